The four admin subcommands that act on a player (setcookies, addcookies, setlevel and reset) each repeat the same block. They check the argument count, print a usage line, look up the online player named in the second argument and print "Player not found!" when nobody matches. The copies can drift apart. The note that only online players can be changed sits in just one of them. A fifth player subcommand would need the block copied again. I want this validation written once. Messages, their order and every outcome must stay exactly as they are today.

Today four handlers open with the same steps. First they check the argument count. handleSetCookies, handleAddCookies and handleSetLevel require three arguments and handleReset requires two. If there are too few, each sends its own usage string and returns. Then each calls Bukkit.getPlayer(args[1]), and on null it sends "&cPlayer not found!" and returns. Only after those two guards does the handler-specific work start: parsing a long or an int, fetching PlayerData, or removing and recreating it. Only the minimum count and the usage text differ between the copies. The lookup, the message and the early return are character-for-character identical.

That duplication is the weakness. If the not-found text changes, or the lookup should ever use exact name matching, the change has to happen in four places, and missing one would make the commands behave inconsistently. The comment explaining that Bukkit.getPlayer finds only online players is attached to handleSetCookies alone, yet it applies equally to the other three. A reader of handleReset has no hint of that limitation.

I will pull the shared part into one private method in the class. It takes the sender, the args array, the minimum argument count and the usage string. If args.length is below the minimum, it sends the usage string and returns null. Otherwise it looks up args[1] and sends "&cPlayer not found!" when the lookup gives null. It returns whatever the lookup gave. Each handler then calls it and returns when the result is null. The online-only comment moves into the method's doc comment, where it now covers all four callers.

The code suggests a couple of alternatives. One is a single generic method that also parses the numeric amount. But setcookies and addcookies parse a long, setlevel parses an int, and reset parses nothing. Folding parsing in would need type parameters or flags and would blur the separate NumberFormatException handling each handler keeps. Another option is to pre-validate in onCommand before the switch. That would split a subcommand's checks between two places and force onCommand to know per-subcommand arity. Keeping the call inside each handler keeps each handler self-contained while sharing the mechanics. The handlers for start, stop and deleteworld also repeat a usage-plus-world-lookup pattern. They differ more, though, with two-line usage texts and different follow-up checks, so I leave them alone for this task.

The order of checks must stay as it is. Today the argument count is checked before the player lookup, so a missing argument never triggers a lookup or a not-found message. The new method checks in the same order. The usage strings passed in are the exact literals the handlers print now, including the differences between them. The not-found text is the one literal each handler already uses. Nothing about return values changes either: onCommand still returns true after dispatch, and each handler still returns void after sending its message.

Take "/ca setcookies Steve" as an example. args is ["setcookies", "Steve"], and its length of 2 is less than 3. Today the handler sends "&cUsage: /ca setcookies <player> <amount>" and returns. Under the new code the method sees length 2 below minimum 3, sends that same string and returns null, and the handler returns. No player lookup happens in either version.

Now take "/ca reset Nobody" when no online player matches. args has length 2, which meets the minimum of 2, so Bukkit.getPlayer("Nobody") gives null. Both versions send "&cPlayer not found!" and stop before removePlayerData is called, so no data is touched. With an online "Steve", the method returns that Player. handleReset then removes and recreates the data and sends "&aData has been reset!" as before.

There are a few edge cases. Extra arguments beyond the minimum are ignored today and still are. A minimum of 3 with a valid player but a non-numeric amount still reaches the handler's own try block and prints "&cInvalid number!". The method deliberately sends nothing on success, so the handler's confirmation stays the only message. Tab completion is unaffected; it builds player name suggestions separately and does not go through these handlers.

Nothing else has to change. The method is private and new, no public signature moves, and the plugin class still constructs this class with the plugin instance as before. The comments that stay in the handlers remain accurate. They say the amount is parsed before any data lookup, that setcookies replaces the balance, and that setlevel rejects values outside the int range. I drop only the setcookies comment about online players, since the method's doc now carries that fact.

A test should pin down the three outcomes for each of the four subcommands. With too few arguments, the exact usage string is sent and no PlayerData is created. With an unknown name, only "&cPlayer not found!" is sent and nothing is created or removed. With an online player, the handler proceeds to its own parsing and confirmation. Running such a test against both versions should produce identical message sequences.

@@ -440,16 +440,8 @@
     }
 
     private void handleSetCookies(CommandSender sender, String[] args) {
-        if (args.length < 3) {
-            MessageUtil.send(sender, "&cUsage: /ca setcookies <player> <amount>");
-            return;
-        }
-
-        // Bukkit.getPlayer finds only online players, so data of an offline player cannot be
-        // changed here.
-        Player target = Bukkit.getPlayer(args[1]);
+        Player target = findOnlineTarget(sender, args, 3, "&cUsage: /ca setcookies <player> <amount>");
         if (target == null) {
-            MessageUtil.send(sender, "&cPlayer not found!");
             return;
         }
 
@@ -469,14 +461,8 @@
     }
 
     private void handleAddCookies(CommandSender sender, String[] args) {
-        if (args.length < 3) {
-            MessageUtil.send(sender, "&cUsage: /ca addcookies <player> <amount>");
-            return;
-        }
-
-        Player target = Bukkit.getPlayer(args[1]);
+        Player target = findOnlineTarget(sender, args, 3, "&cUsage: /ca addcookies <player> <amount>");
         if (target == null) {
-            MessageUtil.send(sender, "&cPlayer not found!");
             return;
         }
 
@@ -494,14 +480,8 @@
     }
 
     private void handleSetLevel(CommandSender sender, String[] args) {
-        if (args.length < 3) {
-            MessageUtil.send(sender, "&cUsage: /ca setlevel <player> <level>");
-            return;
-        }
-
-        Player target = Bukkit.getPlayer(args[1]);
+        Player target = findOnlineTarget(sender, args, 3, "&cUsage: /ca setlevel <player> <level>");
         if (target == null) {
-            MessageUtil.send(sender, "&cPlayer not found!");
             return;
         }
 
@@ -560,14 +540,8 @@
     }
 
     private void handleReset(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            MessageUtil.send(sender, "&cUsage: /ca reset <player>");
-            return;
-        }
-
-        Player target = Bukkit.getPlayer(args[1]);
+        Player target = findOnlineTarget(sender, args, 2, "&cUsage: /ca reset <player>");
         if (target == null) {
-            MessageUtil.send(sender, "&cPlayer not found!");
             return;
         }
 
@@ -577,6 +551,26 @@
         plugin.getPlayerDataManager().getOrCreatePlayerData(target);
 
         MessageUtil.send(sender, "&aData has been reset!");
+    }
+
+    /**
+     * Shared argument check and player lookup for the subcommands that act on a player. Sends the
+     * usage line when fewer than minArgs arguments are given, and "Player not found!" when the
+     * second argument matches nobody; in both cases null is returned and the caller just stops.
+     * Bukkit.getPlayer finds only online players, so data of an offline player cannot be changed
+     * through these subcommands.
+     */
+    private Player findOnlineTarget(CommandSender sender, String[] args, int minArgs, String usage) {
+        if (args.length < minArgs) {
+            MessageUtil.send(sender, usage);
+            return null;
+        }
+
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            MessageUtil.send(sender, "&cPlayer not found!");
+        }
+        return target;
     }
 
     private void handleTeleport(CommandSender sender) {
